Asking for a user's portal preference records in bulk always yields null, even when the key says exactly which portals are meant, and removal handles only one portal per key. Let a key's PortalID be either a single ID or a String[] of IDs. Bulk loading should return the records found, in key order, and still give null when the key names no portal or nothing is found. Once a portal is named, a non-portal context should raise the usual framework error. Removal should cover every portal in the array. Single-ID and null-ID removal must behave as today.

loadMultipleUserServiceElements is a stub today: its whole body is return null, so neither the context nor the key has any influence on the answer. A caller that wants a user's settings for three portals has to build three keys and make three single loads. The bulk entry point exists in the class, but it tells such a caller that there is nothing, even when the records are there.

Removal has the matching limit. It reads PortalID from the key, casts it to String and makes one removeUserPreference call with type PORTAL. A key that carries a String[] under PortalID fails on that cast with a ClassCastException before the delegate is reached. The cast itself suggests that getKeyValue returns a general Object, so a key can probably carry an array, though it is worth confirming that the key implementation accepts one.

The natural way to say "several records" here is through the key. The header describes the key as PortalID plus UserIID, with the portal ID itself as the element ID, so a list of portal IDs for one user translates directly into a list of records. I let PortalID be a String or a String[], and put the reading of it in one private helper, getPortalIDs, which always hands back an array. Loading and removal then share one interpretation of the key instead of each testing the type for itself.

Another route would be to return every PORTAL record of the user when the key holds only UserIID. That needs a delegate call that lists records by type, and I have no established call of that kind to rely on; it would also change what a key without a portal means. A comma-separated string would avoid the array, but it would reinterpret any portal ID that happens to contain a comma. The array is unambiguous and leaves every existing String value with its present meaning.

Null remains the answer for "nothing to give". A null key, or a key whose PortalID is null, still returns null from the bulk load, and that happens before the context is examined, so such calls see no difference. I also return null when portals are named but no record turns up. An empty array would be tidier in isolation, but callers already have to cope with null from this method, and a second way of saying the same thing would only make them check twice.

Two results do change for callers. A bulk load with a plain String portal ID now gives a one-element array if the record exists, where it used to give null. And once a portal is named, a context that is not an EbiPortalContext raises EboUnrecoverableSystemException with message key "1" instead of quietly returning null. I prefer the error there, because the request is now a real one and silence would look like missing data.

Take user "u1" with records for "main" and "sales" but none for "hr". A bulk load whose PortalID is {"main", "hr", "sales"} returns null under the present code. With the new code the delegate is asked three times, the null it presumably returns for "hr" is skipped, and the caller gets two records, "main" first and "sales" second. The array is therefore compact and in key order, but its positions do not line up with the requested IDs; a caller that needs the pairing should read the element ID from each record.

For removal, PortalID "main" gives one call with "main" both before and after. A null PortalID becomes an array holding a single null, so the delegate still receives exactly one call with null, as it does now. The array {"main", "sales"}, which ends in a ClassCastException today, produces two calls in that order. An empty array produces none. If the delegate throws partway through, the exception goes straight to the caller and the earlier removals have already been made; I add no rollback, since any transaction probably belongs to the layer above.

The helper declares the same two framework exceptions as the methods that use it, so it fits whatever getKeyValue may throw. Only String and String[] are understood; any other type still fails on the String cast. The header comment gains a sentence on the array form and says that it is meant for bulk loading and removal only, so nobody expects loadUserServiceElement to accept it.

Tests with a stub delegate should pin down the mixed case above, including order and the skipped record, a String portal ID giving one element, and null for a null key, a null PortalID, an empty array and no matches. For removal they should check the exact calls for a String, a null and a two-element array. One more case should assert the framework error for a bulk load with a named portal and a plain context.

@@ -5,8 +5,14 @@
  * user, portal and descriptor from an EbiUserPortalInfo, and loadUserServiceElement and
  * removeUserServiceElement reach that same record from the key values. Migration hands an existing
  * record to the delegate.
+ * For loadMultipleUserServiceElements and removeUserServiceElement, the PortalID value of the key
+ * may also be a String[], which names one record per portal for the same user. The single load
+ * takes one portal ID only.
  */
 package com.syrorio.portal.persist.userservice.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrorio.fw.api.EbiContext;
 import com.syrorio.fw.api.EbiFrameworkElement;
@@ -113,7 +119,33 @@
 	public EbiFrameworkElement[] loadMultipleUserServiceElements(
 			EbiContext context, EbiKey key)
 			throws EboUnrecoverableSystemException, EboSecurityException {
-		return null;
+		// A key that names no portal selects nothing, whatever the context is.
+		if ((key == null) || (key.getKeyValue("PortalID") == null)) {
+			return null;
+		}
+		if (!(context instanceof EbiPortalContext)) {
+			throw new EboUnrecoverableSystemException(null, this
+					.getRsrcBundleMgr(), g_bdlid,
+					"1");
+		}
+
+		EbiUserPreferenceDelegate upd = ((EbiUserPreferenceDelegate) this
+				.getDelegate());
+		String userIID = (String) key.getKeyValue("UserIID");
+		String[] portalIDs = getPortalIDs(key);
+		List<EbiFrameworkElement> found = new ArrayList<EbiFrameworkElement>();
+		for (int i = 0; i < portalIDs.length; i++) {
+			EbiFrameworkElement pref = upd.getUserPreference(context, userIID,
+					"PORTAL", portalIDs[i]);
+			// Portals without a record are left out, so the result can be shorter than the key.
+			if (pref != null) {
+				found.add(pref);
+			}
+		}
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new EbiFrameworkElement[found.size()]);
 	}
 
 	@Override
@@ -131,9 +163,11 @@
 		EbiUserPreferenceDelegate upd = ((EbiUserPreferenceDelegate) this
 				.getDelegate());
 		String userIID = (String) key.getKeyValue("UserIID");
-		String portalID = (String) key.getKeyValue("PortalID");
-		upd.removeUserPreference(context, userIID,
-				"PORTAL", portalID);
+		String[] portalIDs = getPortalIDs(key);
+		for (int i = 0; i < portalIDs.length; i++) {
+			upd.removeUserPreference(context, userIID,
+					"PORTAL", portalIDs[i]);
+		}
 	}
 
 	@Override
@@ -159,6 +193,19 @@
 		return "com.syrorio.fw.api.EbiUserPreferenceInfo";
 	}
 
+	/**
+	 * Reads the PortalID value of the key as an array. A String[] is returned as is; a single ID,
+	 * even a null one, becomes an array of one entry.
+	 */
+	private String[] getPortalIDs(EbiKey key)
+			throws EboUnrecoverableSystemException, EboSecurityException {
+		Object value = key.getKeyValue("PortalID");
+		if (value instanceof String[]) {
+			return (String[]) value;
+		}
+		return new String[] { (String) value };
+	}
+
 	@Override
 	public String toString() {
 		return "EboUserPortalInfoMeta " + super.toString();
